The row handling in the pig type filter popup is harder to read than what it does. Every list is built by creating an empty mutable list and filling it in a loop, the checked flag and the bean are read as `first` and `second`, the same long pair type is spelled out again and again, and the confirm and reset logic sits inline in the click handler. Make this code say plainly what a row is and what each action does to the rows. Selection, confirm, reset and close must behave exactly as they do now for existing callers.

The popup keeps its state as a list of `Pair<Boolean, FPigTypClassBean>`, and four operations work on that list: building it from the incoming data, flipping one entry, collecting the checked beans, and clearing all flags. None of them is complicated, but each is written so that I have to run it in my head to learn the result. The cause is style rather than logic: lists are filled by hand, and the two halves of a row have no names.

`updateClassData` shows it first. It creates `selectedData`, loops over `classData`, and adds a pair whose flag is `curSelect?.contains(it.FPigType)?:false`. That is one output row per input bean, which is a `map`. The safe call with its fallback also tucks the null rule into the middle of an argument. Treating a missing selection as an empty one says the same thing sooner, and then the flag is a plain membership test.

The confirm branch is half converted already: it calls `filter { it.first }` and then goes back to a `forEach` that adds `it.second` to `selectData`. The reset branch loops with an if and an else, adding a new pair for a checked row and the old pair for an unchecked one. Both paths end with the flag false, so the branch carries no meaning a reader needs.

The obvious cure for `first` and `second` is a small data class with named properties. I decide against it. The adapter is created with `BR.itemData`, so each row is handed to the item layout, and that layout probably reads the pair's two parts by those names. A new class would force a layout change and would alter the type of `dataAdapter`, which is public. A type alias gives the row a name while it remains the very same `Pair`, so neither the layout nor other users of the adapter have anything to adapt to.

With the alias in place, destructuring supplies the missing names where rows are read: `checked` and `bean` in the toggle and in confirm, `bean` alone in reset. `PigTypeRow(!checked, bean)` then states the flip directly. I record the order of the two parts beside the alias, because the alias itself cannot enforce it.

Both the build and the reset finish with `setData` followed by `notifyDataSetChanged`. Those two calls belong together, since replacing the rows without a redraw would leave the grid stale, so I want one private helper for them. The toggle stays out of it: it replaces a single entry and calls `notifyItemChanged(index)`, and sending it through a full refresh would redraw the grid on every tap.

One detail needs care there. `map` returns a read-only `List`, while the present code passes a `MutableList` to `setData`, and the toggle later writes through `data[index]`. The adapter's parameter may well be declared mutable, and it may keep the list it is given. The helper therefore takes any list of rows and passes on `rows.toMutableList()`. That costs one extra short-lived copy for a handful of filter entries, which is nothing next to the full redraw that follows.

Take two beans with `FPigType` "1" and "2" and a `curSelect` of ["2"]. Today the loop yields (false, first bean) and then (true, second bean). Under the new code `chosenTypes` is ["2"], the membership test gives false and then true, and the rows come out the same in the same order. With `curSelect` null, today's fallback gives false for both; the new code tests against an empty list and also gives false for both.

From that first state, confirm today filters to the second row and passes a list with only the second bean, tagged `TYPE_SURE`, before closing. The new version filters on `checked`, maps to `bean`, and passes that same single bean before calling `closePopupWindow()`. If nothing is checked, both send an empty list and still close. Reset on the same state gives (false, first bean), (false, second bean) in either version, and the popup stays open.

Reset does differ in one internal way: an unchecked row now gets a fresh pair instead of keeping its old instance. `Pair` compares by value, so the `indexOf(item)` lookup in the toggle finds such a row just as before, and the whole grid is redrawn after a reset anyway. I see no way for a caller to notice it.

The toggle's guard, `index in 0..(getData().size - 1)`, is a hand-written form of `indices`. For three rows both cover 0, 1 and 2; for an empty list both are empty; and the -1 that `indexOf` returns for an unknown row falls outside either way. I leave the lookup itself alone, and I keep the assignment through `data[index]` exactly as it is resolved now, because how the adapter exposes its list is not something this work should disturb.

In the click handler I move confirm and reset into private functions so that the `when` becomes a short table from view to action. The notes about order, the empty result and the callback not being called on reset are still worth having, so they move to the functions they describe. The `viewBottom` branch only closes the popup and fits on one line.

The popup is used from the grab and the public screens, each creating it lazily and calling `updateClassData`, the first passing `viewModel.publicPagReq.pigClass` as the selection. The signature keeps its `List<String>?` parameter, so those calls compile as they are. The comment about attaching the adapter on the first call still holds, since that check remains before the rows are shown.

A test should pin down behaviour rather than shape: a matching, a non-matching and a null selection through `updateClassData`; a tap that flips one row and leaves the others alone; confirm returning the checked beans in list order, and an empty list when none are checked; and reset clearing every flag without reaching the callback. It should also tap a row after a reset, because that is the case that would fail if the adapter were ever handed a list it cannot write to. The item layout deserves a quick build check too, though with the row still a `Pair` I expect nothing to change there.

@@ -21,6 +21,12 @@
 import com.solmetix.retire.R
 import com.solmetix.retire.bean.FPigTypClassBean
 import com.solmetix.retire.databinding.RetirePopOrderFilterBinding
+
+/**
+ * One row of the grid: the checked flag first, then the bean it belongs to. Rows are handed to the
+ * item layout as itemData, so this stays a plain Pair with its parts in this order.
+ */
+typealias PigTypeRow = Pair<Boolean, FPigTypClassBean>
 
 class RetireFilterClassPop(context: Context) : BasePopWindow<FPigTypClassBean>(context),
     View.OnClickListener {
@@ -79,15 +85,21 @@
      * entry unchecked.
      */
     fun updateClassData(classData: List<FPigTypClassBean>, curSelect: List<String>?) {
-       val selectedData = mutableListOf<Pair<Boolean, FPigTypClassBean>>()
-        classData.forEach {
-            selectedData.add(Pair( curSelect?.contains(it.FPigType)?:false ,it))
-        }
+        val chosenTypes = curSelect.orEmpty()
+        val rows = classData.map { bean -> PigTypeRow(bean.FPigType in chosenTypes, bean) }
         // The adapter is attached only on the first call, and later calls refill the same adapter.
-        if (dataBinding.recyclerView.adapter == null){
+        if (dataBinding.recyclerView.adapter == null) {
             dataBinding.recyclerView.adapter = dataAdapter
         }
-        dataAdapter.setData(selectedData)
+        showRows(rows)
+    }
+
+    /**
+     * Replaces all rows of the adapter and redraws the whole grid. The adapter gets a mutable copy
+     * because a tap on a row writes the flipped row back into its list.
+     */
+    private fun showRows(rows: List<PigTypeRow>) {
+        dataAdapter.setData(rows.toMutableList())
         dataAdapter.notifyDataSetChanged()
     }
 
@@ -95,20 +107,21 @@
      * Created on first use, so one adapter holds the selection state for the life of the popup.
      */
     val dataAdapter by lazy {
-        BaseBindingAdapter<Pair<Boolean, FPigTypClassBean>>(
+        BaseBindingAdapter<PigTypeRow>(
             R.layout.retire_item_filter_pigtype_dialog,
             BR.itemData, BR.itemListener
         ).apply {
-            setItemListener(object : BaseBindingAdapter.OnItemListener<Pair<Boolean, FPigTypClassBean>> {
-                override fun onClick(v: View, item: Pair<Boolean, FPigTypClassBean>) {
+            setItemListener(object : BaseBindingAdapter.OnItemListener<PigTypeRow> {
+                override fun onClick(v: View, item: PigTypeRow) {
                     super.onClick(v, item)
                     // Toggle the selection state of the clicked item
                     val index: Int = getData().indexOf(item)
                     // A row not found in the list gives -1 and is ignored.
-                    if (index in 0..(getData().size - 1)) {
+                    if (index in getData().indices) {
+                        val (checked, bean) = item
                         // Pairs cannot be changed, so a new Pair with the flag flipped replaces
                         // the old one, and only that row is redrawn.
-                        data[index] = Pair(!item.first, item.second)
+                        data[index] = PigTypeRow(!checked, bean)
                         notifyItemChanged(index)
                     }
                 }
@@ -118,36 +131,33 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            dataBinding.llBottom.btnConfirm -> {
-                val selectData = mutableListOf<FPigTypClassBean>()
-                // Keeps the list order of the checked rows; with none checked the callback gets an
-                // empty list.
-                dataAdapter.getData().filter { it.first }.forEach {
-                    selectData.add(it.second)
-                }
-                dialogClickCallback?.onViewClick(
-                    CommonDialogCallback.CommonDialogType.TYPE_SURE,
-                    selectData
-                )
-                closePopupWindow()
-            }
-            dataBinding.llBottom.btnReset -> {
-                // Rebuilds the list with every flag set to false and the order kept; the popup
-                // stays open and the callback is not called.
-                val allData = mutableListOf<Pair<Boolean, FPigTypClassBean>>()
-                dataAdapter.getData().forEach {
-                    if (it.first)
-                        allData.add(Pair(false, it.second))
-                    else allData.add(it)
-                }
-
-                dataAdapter.setData(allData)
-                dataAdapter.notifyDataSetChanged()
-            }
-            dataBinding.viewBottom -> {
-                closePopupWindow()
-            }
+            dataBinding.llBottom.btnConfirm -> confirmSelection()
+            dataBinding.llBottom.btnReset -> clearSelection()
+            dataBinding.viewBottom -> closePopupWindow()
         }
     }
 
+    /**
+     * Sends the beans of the checked rows to the callback and closes the popup. The list order is
+     * kept, and with none checked the callback gets an empty list.
+     */
+    private fun confirmSelection() {
+        val checkedBeans = dataAdapter.getData()
+            .filter { (checked, _) -> checked }
+            .map { (_, bean) -> bean }
+        dialogClickCallback?.onViewClick(
+            CommonDialogCallback.CommonDialogType.TYPE_SURE,
+            checkedBeans
+        )
+        closePopupWindow()
+    }
+
+    /**
+     * Shows the same rows in the same order with every flag set to false. The popup stays open and
+     * the callback is not called.
+     */
+    private fun clearSelection() {
+        showRows(dataAdapter.getData().map { (_, bean) -> PigTypeRow(false, bean) })
+    }
+
 }
